The tràmit searches accept a single value where callers often have a set. Tràmits of several procediments can be looked up for one situació only, the date-ordered list of a procediment cannot be narrowed by tipus, and the latest tràmit can be asked for only one tipus at a time. Anyone interested in two or three values has to query repeatedly and merge the answers, comparing dates by hand. Please let these three searches take several situacions or tipus at once, with the same ordering as today. Existing searches must keep their signatures and results.

The three searches concerned share one limit. The lookup by a list of ProcedimentPrestacio takes a single LlistatValors called enTramit. The date-ordered list takes only a procediment identifier and filters on ppr.id. The search for the latest tràmit takes one ProcedimentPrestacio and one LlistatValors for the tipus. Situació and tipus are values from a catalogue, so wanting any one of a few of them is an ordinary question, and none of these signatures can express it.

The cost is highest for the latest tràmit. Suppose a procediment has tràmit A of tipus X with a dataSituacio of 10 March, and tràmit B of tipus Y with a dataSituacio of 2 April. Today a search with X gives A and a search with Y gives B. Whoever wants the latest of either has to run both, handle the case where one finds nothing, and compare dates in Java. That repeats outside the database an ordering that the method name already asks for. With both tipus passed together, the ordering runs over A and B and the single answer is B.

The situació search has a milder form of the same problem. With procediments P and Q, where P has a tràmit in situació S1 and Q has one in S2, a call with S1 returns only P's tràmit and a call with S2 returns only Q's. A call with both situacions returns the two in one list. The order of that list is not specified, since neither the present method name nor the new one carries an OrderBy, and the new documentation promises nothing about it.

I add methods next to the present ones and leave those alone. Turning the LlistatValors parameter into a collection would break every call that passes one value, and I know that ExpedientsTest calls these searches with single values such as enTramit and tipusTramit. An overload under the same name is no way out for the derived queries either: Spring Data reads the condition from the method name, and a name ending in Situacio means equality, whatever the parameter type. The In keyword has to be in the name, so findByProcedimentPrestacioIdInAndSituacioIn and findTop1ByProcedimentPrestacioIdAndTipusInOrderByDataSituacioDesc follow naturally, and neither needs a handwritten query.

The date-ordered list is different, because it rests on an explicit JPQL query. I could derive its filtered version from the name too, but then it would load complete entities and require a ProcedimentPrestacio as argument, while its unfiltered counterpart takes an Integer. I prefer an explicit query that builds TramitPrestacio from the identifiers and dataInici, so that both are called in the same way and should hand back the same kind of light object. It keeps the condition on ppr.id and the ordering by trp.dataInici, and adds one condition, trp.tipus IN (:tipus). The price is some repeated query text, and a future change to the selected fields has to be made in both places. Pulling the shared part into a constant would expose it publicly, since every field of an interface is public, and that seems a worse bargain for two queries.

For the set of values I use Collection instead of List. Neither order nor position means anything in a set of accepted values, and a caller may well hold them in a Set. The list of procediments keeps its List type, so that someone moving from the single-situació search changes only the second argument. This calls for one import, java.util.Collection.

An empty collection is the awkward input. How an IN with no values is rendered depends on the persistence provider and on the database, and I do not want to promise a behaviour the interface does not control. A repository interface is also a poor place for a check of its own. The documentation of each new method therefore says that at least one value is required. A collection with a single value should give the same tràmits as the matching single-value search.

Tràmits without a tipus deserve a word. In the filtered list the join to the tipus is a LEFT JOIN, but a null trp.tipus never satisfies the IN, so such tràmits drop out. That is right for a search that names the tipus it wants, and the unfiltered list remains the way to reach them. A missing situació or motiu does not exclude a tràmit from that list, because those joins are LEFT JOINs and have no condition on them.

For the latest tràmit, a missing dataSituacio is placed wherever the database puts nulls in a descending order. That already holds for the single-tipus search, so I keep both consistent and do not give the new one a rule of its own. When nothing matches, Spring Data returns null by default for a single-entity result, and I write that down in the new documentation. The class documentation gains a short paragraph on the multi-value searches, and each present method points to its new counterpart, so that someone about to write a loop finds the alternative.

Tests should pin down the cases where the values really interact. One procediment with tràmits of two tipus should yield the one with the later dataSituacio when both tipus are given, whichever is listed first. The filtered list should leave out a third tipus and stay ordered by dataInici. The situació search should return tràmits in either of two situacions and omit one in a third. The existing assertions on the single-value searches should stay as they are. Because the JPQL query is checked when the repository is created, simply starting the test context also guards its syntax.

@@ -4,6 +4,7 @@
 import cat.gencat.acps.esocial.jpa.prestacions.entities.ProcedimentPrestacio;
 import cat.gencat.acps.esocial.jpa.prestacions.entities.TramitPrestacio;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -14,6 +15,10 @@
 /**
  * <p>
  * Repositori per a l'entitat {@link TramitPrestacio}.
+ * </p>
+ * <p>
+ * Les cerques per situació o per tipus de tràmit admeten un únic valor o bé,
+ * en les variants acabades en {@code In}, diversos valors alhora.
  * </p>
  * 
  *
@@ -51,8 +56,23 @@
 	 *         compleixin el criteri de cerca rebut com a paràmetre. La
 	 *         {@code List<TramitPrestacio>} serà buida si cap tràmit dels
 	 *         procediments de prestació no té la situació de tràmit indicada
+	 * @see #findByProcedimentPrestacioIdInAndSituacioIn(List, Collection)
 	 */
 	List<TramitPrestacio> findByProcedimentPrestacioIdInAndSituacio(List<ProcedimentPrestacio> cerca, LlistatValors enTramit);
+	
+	/**
+	 * <p>
+	 * Obté els tràmits de prestació d'una sèrie de procediments de prestació
+	 * que es troben en qualsevol de les situacions indicades.
+	 * </p>
+	 * 
+	 * @param cerca
+	 *            els procediments de prestació dels quals obtenir els tràmits
+	 * @param situacions
+	 *            les situacions admeses; n'hi ha d'haver com a mínim una
+	 * @return una {@code List<TramitPrestacio>}, buida si cap tràmit no compleix el criteri
+	 */
+	List<TramitPrestacio> findByProcedimentPrestacioIdInAndSituacioIn(List<ProcedimentPrestacio> cerca, Collection<LlistatValors> situacions);
 	
 	/**
 	 * Obté tots els tràmits de prestació d'un procediment de prestació
@@ -61,6 +81,7 @@
 	 * els tràmits de prestació. En especial només s'informa de l'Id
 	 * @return {@link List}&lt;{@link TramitPrestacio}&gt; amb tots els tràmits
 	 * de prestació del procediment ordenats per data d'inici.
+	 * @see #findByProcedimentPrestacioIdAndTipusInOrderByDataInici(Integer, Collection)
 	 */
 	@Query(value = "SELECT "
 			+ "new TramitPrestacio(trp.id, tip.id, sit.id, mot.id, trp.dataInici, ppr.id)"
@@ -72,6 +93,26 @@
 			+ " WHERE ppr.id = :procedimentPrestacioId"
 			+ " ORDER BY trp.dataInici")
 	List<TramitPrestacio> findByProcedimentPrestacioIdOrderByDataInici(@Param("procedimentPrestacioId") Integer procedimentPrestacioId);
+	
+	/**
+	 * Obté els tràmits de prestació d'un procediment de prestació que són
+	 * de qualsevol dels tipus indicats, ordenats per data d'inici.
+	 * @param procedimentPrestacioId Id del procediment de prestació
+	 * @param tipus Tipus de tràmit admesos; n'hi ha d'haver com a mínim un
+	 * @return {@link List}&lt;{@link TramitPrestacio}&gt; amb els tràmits
+	 * trobats. Els tràmits sense tipus no s'hi inclouen.
+	 */
+	@Query(value = "SELECT "
+			+ "new TramitPrestacio(trp.id, tip.id, sit.id, mot.id, trp.dataInici, ppr.id)"
+			+ " FROM TramitPrestacio trp"
+			+ " INNER JOIN trp.procedimentPrestacioId AS ppr"
+			+ " LEFT JOIN trp.tipus AS tip"
+			+ " LEFT JOIN trp.situacio AS sit"
+			+ " LEFT JOIN trp.motiuSituacio AS mot"
+			+ " WHERE ppr.id = :procedimentPrestacioId"
+			+ " AND trp.tipus IN (:tipus)"
+			+ " ORDER BY trp.dataInici")
+	List<TramitPrestacio> findByProcedimentPrestacioIdAndTipusInOrderByDataInici(@Param("procedimentPrestacioId") Integer procedimentPrestacioId, @Param("tipus") Collection<LlistatValors> tipus);
 
 	
 	/**
@@ -86,7 +127,22 @@
 	 * @param tipus
 	 *            el tipus de tràmit pel qual s'ha de filtrar el tràmit de prestació 
 	 * @return un únic {@code TramitPrestacio}.
+	 * @see #findTop1ByProcedimentPrestacioIdAndTipusInOrderByDataSituacioDesc(ProcedimentPrestacio, Collection)
 	 */
 	TramitPrestacio findTop1ByProcedimentPrestacioIdAndTipusOrderByDataSituacioDesc(ProcedimentPrestacio procedimentPrestacio, LlistatValors tipus);
+	
+	/**
+	 * <p>
+	 * Obté el tràmit de prestació amb més data de situació d'un procediment
+	 * de prestació, entre tots els que són de qualsevol dels tipus indicats.
+	 * </p>
+	 * 
+	 * @param procedimentPrestacio
+	 *            el {@link ProcedimentPrestacio} del qual es vol obtenir el tràmit
+	 * @param tipus
+	 *            els tipus de tràmit admesos; n'hi ha d'haver com a mínim un
+	 * @return un únic {@code TramitPrestacio}, o {@code null} si no n'hi ha cap
+	 */
+	TramitPrestacio findTop1ByProcedimentPrestacioIdAndTipusInOrderByDataSituacioDesc(ProcedimentPrestacio procedimentPrestacio, Collection<LlistatValors> tipus);
 
 }
